The controller always starts a fling when the finger lifts or the gesture is cancelled, so a chart that needs precise dragging cannot stay where the user left it. Let owners turn this off and on at runtime through an `isFlingEnabled` property, on by default. Turning it off should also halt a scroller animation already in progress. Dragging and touch-point reports should work as before.

In the branch for `ACTION_UP` and `ACTION_CANCEL`, the controller resets `accumulatedMove`, reports a null touch point and then calls `fling(velocityTrackerHolder.obtainTracker())` with no condition around it. Inertia is therefore tied to every lift. An owner that wants the chart to stop exactly under the finger, for example when the user is picking a precise range, has no setting here to ask for that. Turning off horizontal scrolling is no substitute, because the aim is to keep the drag and lose only the motion after it.

I make this a public property, `isFlingEnabled`, with a default of true. A new constructor parameter is riskier: callers may pass arguments by position or give the last callback as a trailing lambda, and either form could break depending on where the parameter goes. A property leaves construction alone and can also change while the chart is in use. The condition belongs in the lift branch, around the existing call. The flag is then read at the moment of release, so a change made in the middle of a drag applies to that same gesture.

Take a drag that ends with `ACTION_UP`. Under the present lines, the tracker is passed to `fling`, whatever the owner wants. With the new lines and `isFlingEnabled` true, the same call happens with the same tracker. With the property false, the call is skipped, but `onTouchPoint` still receives null, `requestInvalidate` still runs, the tracker holder is still reset and `consumed` still becomes true. A cancelled gesture follows the same path. A plain tap without moves also skips the call when the property is false, and no tracker is created at lift just to be thrown away.

The other case is an owner switching the property off while the chart is still gliding. Checking the flag only at lift would let that motion run to its end, which contradicts the setting. The setter therefore calls `scroller.forceFinished(true)` when the new value is false. I choose this over `abortAnimation`, because `abortAnimation` moves an `OverScroller` to its final position and the chart could jump, whereas `forceFinished` leaves it at its current one. The scroller is passed in from outside, so this also stops any animation the owner started on it. The property's KDoc says so. Setting the value to true starts nothing by itself.

The file header and the comment in the lift branch both describe the fling as unconditional, so they need to mention the setting. A test should pin down that a lift still flings by default, that neither `ACTION_UP` nor `ACTION_CANCEL` flings when the property is false while the null touch point and the redraw request still arrive, that assigning false calls `forceFinished(true)`, and that assigning true again restores the fling on the next lift.

@@ -2,8 +2,9 @@
  * Turns raw touch events into horizontal chart scrolling, touch-point reports and a fling when the
  * finger lifts. A scroll starts only after the total finger travel since the last lift passes a
  * density-scaled slop. Moves are fed to a lazily created VelocityTracker, which is read on
- * ACTION_UP or ACTION_CANCEL to start an OverScroller fling and is then recycled. Positions come
- * from a ScrollHandler. Every handled event ends with requestInvalidate so the owner redraws.
+ * ACTION_UP or ACTION_CANCEL to start an OverScroller fling, unless isFlingEnabled is false, and is
+ * then recycled. Positions come from a ScrollHandler. Every handled event ends with
+ * requestInvalidate so the owner redraws.
  */
 package chart.gesture
 
@@ -47,6 +48,23 @@
      * jitter also counts toward the slop.
      */
     private var accumulatedMove = 0f
+
+    /**
+     * Whether lifting the finger, or a cancelled gesture, starts a fling. When false, the chart
+     * stays where the drag left it; dragging and touch-point reports are not affected. The value
+     * is read at the moment of release, so a change during a drag applies to that drag.
+     *
+     * Setting it to false also stops any animation running on the scroller, at its current
+     * position.
+     */
+    var isFlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // abortAnimation would jump to the final position of the fling instead.
+                scroller.forceFinished(true)
+            }
+        }
 
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val multiTouch = (motionEvent.pointerCount > 1
@@ -102,9 +120,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 accumulatedMove = 0f
                 onTouchPoint.invoke(null)
-                // obtainTracker creates an empty tracker if none exists, so an UP with no recorded
-                // moves still flings without a null check.
-                fling(velocityTrackerHolder.obtainTracker())
+                if (isFlingEnabled) {
+                    // obtainTracker creates an empty tracker if none exists, so an UP with no
+                    // recorded moves still flings without a null check.
+                    fling(velocityTrackerHolder.obtainTracker())
+                }
                 requestInvalidate()
                 velocityTrackerHolder.reset()
                 consumed = true
